In the best-comment block, a row can show one item while belonging to another. When a new list arrives off the UI thread, a tap before the rows are redrawn opens the new item although the old one is still on screen. When adult titles are visible, an entry without title data leaves the previous title, author and thumbnail beside the new comment. Each row should show and open the same item at all times, with the title parts left empty when there is no title data. A list set after clean-up should not crash the block.

I start from what a row is: a container that displays one BestCommentVO and carries that same object as its tag, so that the click listener can read it. The two halves are set at different moments, and that is the root of the trouble. setData writes the tags in its own loop on whatever thread calls it, and the views are filled later by bindItems, which setData posts through runOnUiThread.

The comment on setData says it may be called off the UI thread, so the gap is part of the supported use. If the caller is already on the UI thread, runOnUiThread runs the Runnable at once and nobody can tap in between. If the caller is a worker thread, the tags change immediately and the visible content changes only when the UI thread gets round to it.

Take a row 0 that shows item A and is tagged with A. A worker calls setData with the list [B, C], none of them adult. Under the present lines the tag of row 0 becomes B straight away, while the thumbnail, title and comment on screen are still those of A. A tap in that window hands the listener a view tagged B, so the user opens something they did not pick. With tagging done in bindItems, the tag stays A until the pass that also draws B, and the tap opens A.

There is a second way in which the two halves drift apart. In bindItems the thumbnail, title and author are filled only if vo.titleData is not null, and the present comment admits that otherwise they keep whatever an earlier bind left. The filter drops entries without title data when adultVisible is false, but with adultVisible true everything passes, so such an entry does reach a row.

Suppose row 1 last showed a title called Harbor, and the next list puts an entry there with null titleData and the comment "nice". Today the row keeps Harbor, its author and its picture, and puts "nice" underneath, as if the comment were about Harbor. The tag already points to the new entry. Afterwards the title and author are empty, the icons beside the title are gone, the thumbnail is not drawn, and the comment stands on its own.

The direct cure for the tagging problem is to set the tag in bindItems, right after the item for the row is fetched. That code runs on the UI thread when reached from setData, and updateImage is documented as belonging there too. Clicks are also delivered on the UI thread, so a click falls either wholly before or wholly after a bind.

I consider moving the tag loop into the Runnable inside setData instead. That would work for setData, but updateImage would keep its own copy of the loop, and the pairing would still be spread over two methods. One assignment next to the code that fills the views is easier to keep right. Once both loops go, what remains of the two methods is the same filter written twice, so I put it in one private method that only chooses displayedItems. Neither entry point then has a place where tags could creep back in.

I also think about handing the filtered list to the Runnable as a captured variable. That looks neat, but it breaks an ordering that works now. If a worker calls setData, and updateImage then runs on the UI thread before the posted bind, the posted bind currently uses the displayedItems that updateImage has just chosen. A captured list would put the older filter result back, possibly with adult titles that have since been switched off. So the field stays, and the last filter result wins.

The field has a hazard of its own, because a worker can replace it while a bind is running. The present method reads the size into objectCount and later calls get on this.displayedItems. If the size is 3 and setData swaps in a list of 1 before the second row, get(1) throws an IndexOutOfBoundsException; with a longer replacement, rows come from two lists. Reading the field once into a local at the top of bindItems makes each pass work on one list, and the posted bind then picks up the newer one.

For the missing title data I prefer making the thumbnail invisible to clearing its image. The view may be a NewComicoImageView with overlay state, or an OverlayListener that received the previous title, and I do not know that passing a null title to applyOverlay is safe. An image load started for the previous title may probably also finish late and fill a cleared view. INVISIBLE covers both cases and keeps the space, so the layout does not jump. The branch with title data has to set VISIBLE again, or a reused row would never get its picture back.

Dropping entries without title data in both modes would be another way out, but it would remove comments that are shown today when adult titles are visible. That is a different result from the one wanted, so the filter keeps its exact rules, including the order and the dropping of such entries when adult titles are hidden.

A side effect is worth having. The tag loops call itemContainers.size() without a check, while bindItems already tests itemContainers for null. With the loops gone, a setData or updateImage that comes after the containers are released reaches that test and draws nothing, where today it throws a NullPointerException. A worker finishing after the screen is torn down is a plausible way to get there.

For callers the signatures do not move. SubHomeFragment sets the adult status, calls setData and updateImage, and registers its own click listener, and all of that still works as before. The one shift in timing is that after a setData from a worker the tags change together with the views; code that reads a tag right after such a call would notice, but the tag is there for the click listener, so I accept that.

A test should call setData from a worker while the UI thread is held, check that the tag of the first container is still the old item, then let the bind run and check tag and title together. A second should bind a titled entry, then one with null titleData in the same row with adult titles visible, expecting empty title and author and an invisible thumbnail, and then a titled one again, expecting the thumbnail to return. A third should call setData after doCleanUp and expect no exception. The filter deserves the [adult A, B without title, C] case in both modes, giving [C] when hidden and all three when visible.

@@ -2,9 +2,10 @@
  * A FrameLayout widget that inflates a layout with up to three clickable item containers and fills
  * them with best-comment entries: a title thumbnail, the title with a status icon, the author, a
  * like count, a nickname and the comment text. Callers set the adult and overlay flags first, then
- * pass a list to setData. setData filters the list, tags each container with its item and binds on
- * the UI thread through bindItems. updateImage reruns the same filter on the stored list after the
- * flags change. Clicks on any container go to the one listener from setItemClickListener.
+ * pass a list to setData. setData filters the list and binds on the UI thread through bindItems,
+ * which fills each container and tags it with its item in the same pass. updateImage reruns the
+ * same filter on the stored list after the flags change. Clicks on any container go to the one
+ * listener from setItemClickListener.
  */
 package com.pridalio.comico.widget;
 
@@ -104,7 +105,8 @@
 
 	/**
 	 * Every container routes here, and its tag holds its BestCommentVO, so the listener can read
-	 * the clicked item with getTag.
+	 * the clicked item with getTag. The tag is set when the row is bound, so it is always the item
+	 * that the row shows.
 	 */
 	@Override
 	public void onClick(View v)
@@ -156,39 +158,7 @@
 	{
 		if (AppConstants.USE_ADULT_FEATURE)
 		{
-			ArrayList<BestCommentVO> updatedObjects = new ArrayList<>();
-
-			if (this.adultVisible)
-			{
-				if (this.allItems != null)
-					updatedObjects.addAll(this.allItems);
-			}
-			else
-			{
-				if (this.allItems != null)
-				{
-					for (BestCommentVO vo : this.allItems)
-					{
-						// When adult titles are hidden, an item with null titleData is dropped
-						// too. For example, [adult A, B without title, C] becomes [C] when hidden
-						// but stays whole when visible.
-						if (vo.titleData != null && !vo.titleData.isAdult)
-							updatedObjects.add(vo);
-					}
-				}
-			}
-
-			int containerCount = this.itemContainers.size();
-
-			// Only the first containerCount items get tags. Extra items remain in displayedItems,
-			// but bindItems walks only the containers.
-			for (int i = 0; i < updatedObjects.size(); i++)
-			{
-				if (i < containerCount)
-					this.itemContainers.get(i).setTag(updatedObjects.get(i));
-			}
-
-			this.displayedItems = updatedObjects;
+			updateDisplayedItems();
 			bindItems();
 		}
 	}
@@ -251,44 +221,14 @@
 	/**
 	 * The caller's list is kept by reference; only the filtered result is a new list. Binding is
 	 * posted through runOnUiThread, so this may be called off the UI thread, and the context must
-	 * be an Activity.
+	 * be an Activity. Until the binding runs, the rows keep both their old content and their old
+	 * tags.
 	 */
 	public void setData(ArrayList<BestCommentVO> data)
 	{
 		this.allItems = data;
 
-		ArrayList<BestCommentVO> updatedObjects = new ArrayList<>();
-
-		if (this.adultVisible)
-		{
-			if (this.allItems != null)
-				updatedObjects.addAll(this.allItems);
-		}
-		else
-		{
-			if (this.allItems != null)
-			{
-				for (BestCommentVO vo : this.allItems)
-				{
-					if (vo.titleData != null && !vo.titleData.isAdult)
-						updatedObjects.add(vo);
-				}
-			}
-		}
-
-		int containerCount = this.itemContainers.size();
-		int objectCount = updatedObjects.size();
-
-		if (containerCount > 0)
-		{
-			for (int i = 0; i < objectCount; i++)
-			{
-				if (i < containerCount && i < objectCount)
-					this.itemContainers.get(i).setTag(updatedObjects.get(i));
-			}
-		}
-
-		this.displayedItems = updatedObjects;
+		updateDisplayedItems();
 
 		((Activity) getContext()).runOnUiThread(new Runnable()
 		{
@@ -399,18 +339,53 @@
 	}
 
 	/**
-	 * Walks every container, filling and showing those with an item and hiding the rest. For
-	 * example, with 3 containers and 2 items, rows 0 and 1 are shown and row 2 and its separator
-	 * are gone.
+	 * Filters allItems into a new displayedItems list. It touches no view, so it may run off the
+	 * UI thread; the rows and their tags change only in bindItems.
+	 */
+	private void updateDisplayedItems()
+	{
+		ArrayList<BestCommentVO> updatedObjects = new ArrayList<>();
+
+		if (this.adultVisible)
+		{
+			if (this.allItems != null)
+				updatedObjects.addAll(this.allItems);
+		}
+		else
+		{
+			if (this.allItems != null)
+			{
+				for (BestCommentVO vo : this.allItems)
+				{
+					// When adult titles are hidden, an item with null titleData is dropped too.
+					// For example, [adult A, B without title, C] becomes [C] when hidden but
+					// stays whole when visible.
+					if (vo.titleData != null && !vo.titleData.isAdult)
+						updatedObjects.add(vo);
+				}
+			}
+		}
+
+		this.displayedItems = updatedObjects;
+	}
+
+	/**
+	 * Walks every container, filling, tagging and showing those with an item and hiding the rest.
+	 * For example, with 3 containers and 2 items, rows 0 and 1 are shown and row 2 and its
+	 * separator are gone. Items beyond the last container are not shown.
 	 */
 	private void bindItems()
 	{
-		if (this.itemContainers != null && this.displayedItems != null)
+		// setData may replace the field from another thread during this pass, so the whole pass
+		// works on the one list read here.
+		ArrayList<BestCommentVO> items = this.displayedItems;
+
+		if (this.itemContainers != null && items != null)
 		{
 			Resources res = getResources();
 
 			int containerCount = this.itemContainers.size();
-			int objectCount = this.displayedItems.size();
+			int objectCount = items.size();
 
 			for (int i = 0; i < containerCount; i++)
 			{
@@ -427,13 +402,17 @@
 						if (separator != null)
 							separator.setVisibility(View.VISIBLE);
 
-						BestCommentVO vo = this.displayedItems.get(i);
-
-						// Without titleData, the thumbnail, title and author keep whatever an
-						// earlier bind left. The comment fields below are still updated.
+						BestCommentVO vo = items.get(i);
+
+						// Tagged in the same pass that fills the views, so a click never
+						// reports an item other than the one on screen.
+						container.setTag(vo);
+
 						if (vo.titleData != null)
 						{
 							ImageView tmpImageView = (ImageView) container.findViewById(R.id.comment_item_thumbnail);
+							// An earlier item without titleData may have hidden it.
+							tmpImageView.setVisibility(View.VISIBLE);
 
 							if (tmpImageView instanceof NewComicoImageView)
 							{
@@ -530,6 +509,19 @@
 							tmpTextView = (TextView) container.findViewById(R.id.comment_item_author);
 							tmpTextView.setText(vo.titleData.author);
 						}
+						else
+						{
+							// Nothing of an earlier item may stay beside this comment. Hiding the
+							// thumbnail also covers its overlay and an image that loads late.
+							container.findViewById(R.id.comment_item_thumbnail).setVisibility(View.INVISIBLE);
+
+							TextView tmpTextView = (TextView) container.findViewById(R.id.comment_item_title);
+							tmpTextView.setText(null);
+							tmpTextView.setCompoundDrawables(null, null, null, null);
+
+							tmpTextView = (TextView) container.findViewById(R.id.comment_item_author);
+							tmpTextView.setText(null);
+						}
 
 						TextView tmpTextView = (TextView) container.findViewById(R.id.comment_item_good_count);
 						// The like count is shown as a plain decimal number.
